Sleeping on a duration held in microseconds or nanoseconds waits for less time than it states, and anything under a millisecond does not wait at all. A caller using such a pause for back-off or pacing ends up in a busy loop. Sleep should request no less than the stated amount. Whole-millisecond and coarser durations, negative amounts and the truncating conversions must behave as they do today.

sleep() passes unit.toMillis(value) straight to Thread.sleep. That conversion drops whatever does not fill a whole millisecond, and the comment in the method admits it: 999 microseconds sleeps for 0 ms. For a conversion that is ordinary TimeUnit behaviour, but for a pause it is the wrong direction. Someone who asks to wait 999 microseconds in a loop gets no wait and probably a spinning thread, with nothing to show that the request was discarded. The loss is not limited to tiny amounts either, since 1500 microseconds becomes a 1 ms sleep.

I want the pause rounded up to the next whole millisecond, and only inside sleep(). Changing toMillis() itself would be wrong: CasUemDataExportStatus adds timeout.toMillis() to its last request time to decide whether it is still within the timeout, and a conversion that truncates is what callers of TimeUnit-style methods expect. So the rounding goes into a private helper used by sleep() alone. Delegating to unit.sleep(value) looks tempting, but it silently returns for negative amounts, whereas today a negative millisecond count makes Thread.sleep throw IllegalArgumentException. Thread.sleep(millis, nanos) is no better, because some Java versions round the nanosecond part to the nearest millisecond, so 1400 microseconds could still be cut to 1 ms.

The helper converts to milliseconds, converts that result back to the original unit and adds one if the round trip came out smaller than value. With 999 microseconds the present code sleeps 0 ms; the new code gets 0, converts back to 0, sees that it is below 999 and sleeps 1 ms. With 1500 microseconds it gets 1, converts back to 1000 and sleeps 2 ms instead of 1. Exactly 2000 microseconds converts back to 2000 and stays at 2 ms.

The trap is overflow. The conversions clamp to Long.MAX_VALUE, so a huge number of hours would come back smaller than it started, and adding one to the clamped result would wrap to a negative sleep. Only units finer than a millisecond can leave a remainder, so the helper returns the plain conversion for milliseconds and anything coarser. For the finer units the millisecond count is far below the limit. Negative amounts need no branch of their own: truncation goes towards zero, which is already upwards, so the round trip is never below value. -999 microseconds still gives 0, and -1500 microseconds still gives -1 and the exception.

The comment inside sleep() becomes false and has to go, and the description at the top of the file should say that sleeping rounds differently from converting. A test should check that sleeping 1500 microseconds takes about 2 ms, asserting only a lower bound because schedulers overshoot, that toMillis() on the same duration still returns 1, and that -1 millisecond still throws. The clamped case cannot be waited out, but a thread sleeping on Long.MAX_VALUE hours should stay blocked until it is interrupted rather than fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds an immutable amount of time as a long value plus its TimeUnit, with conversions that
  * delegate to TimeUnit. TimeUnit conversions clamp to Long.MIN_VALUE or Long.MAX_VALUE on overflow
  * instead of wrapping. Equality compares unit and value separately, so 60 seconds and 1 minute are
- * not equal.
+ * not equal. Conversions to a coarser unit truncate, whereas sleep() rounds up to whole milliseconds
+ * so that it never requests a shorter pause than the duration states.
  */
 package com.dynatrace.diagnostics.sdk.time;
 
@@ -49,10 +50,30 @@
 		return unit.toMinutes(value);
 	}
 	
+	/**
+	 * Lets the current thread sleep for this duration. An amount that is not a whole number of
+	 * milliseconds is rounded up, so 999 microseconds sleeps for 1 ms.
+	 * 
+	 * @throws InterruptedException if the thread is interrupted while sleeping
+	 * @throws IllegalArgumentException if the duration amounts to -1 millisecond or less
+	 */
 	public void sleep() throws InterruptedException {
-		// Units finer than milliseconds truncate, so 999 microseconds sleeps for 0 ms. A negative
-		// value makes Thread.sleep throw IllegalArgumentException.
-		Thread.sleep(unit.toMillis(value));
+		Thread.sleep(toMillisRoundedUp());
+	}
+	
+	private long toMillisRoundedUp() {
+		final long millis = unit.toMillis(value);
+		// Only units finer than milliseconds can leave a remainder. Coarser units convert exactly
+		// or clamp, and adding to a clamped Long.MAX_VALUE would wrap to a negative number.
+		if (unit.compareTo(TimeUnit.MILLISECONDS) >= 0) {
+			return millis;
+		}
+		// Negative values truncate towards zero, which already is upwards, so they never get the
+		// additional millisecond.
+		if (unit.convert(millis, TimeUnit.MILLISECONDS) < value) {
+			return millis + 1;
+		}
+		return millis;
 	}
 	
 	@Override
